The checkout tests never take a delivery order through to acceptance. The only order they see accepted carries no delivery cost, and the address form is exercised only up to a refusal. A fault in delivery checkout could therefore go unnoticed.

Cover delivery as thoroughly as the order that already succeeds:
- an accepted order with a full address, sent once even on a double tap
- a return from pickup to delivery
- a rotation with the address filled in
- guest totals on both sides of the free-delivery threshold
- values exactly at the length limits the messages state

Keep every existing check.

The checkout test that ends in success sends an order whose total is 216, which is 240 for two teas less the 24 from the coupon. That sum leaves no room for a delivery cost, so the accepted order is a pickup order. It goes all the way: success dialog, local history, emptied basket, server status, then the history tab. Delivery has nothing like that.

The validation test does fill in an address, but it finishes with "Ошибка отправки заказа". That is a useful ending, because it shows that the basket keeps its item. It also means that every field of the address form is only ever shown to lead to a refusal. If the accepted path for delivery broke, for example through a wrongly assembled address, these tests would probably still pass.

I start with the steps that both kinds of order share. The checks after the order button sit inline at the end of the pickup test, and a second accepted order would need all of them again. I move them into sendAndConfirm, an extension on OrderActivity next to line and type. It taps the button, expects "Ваш заказ принят", waits for the basket to empty and a history entry to appear, checks "в ожидании" on the server, presses OK and checks the jump to the history tab. The pickup test calls it and then checks its own 216 and its two teas, so nothing it verifies today is lost.

The refusal side gets the same treatment. The local expect function in the validation test holds the one-second wait, the toast reset, the tap and the comparison. I lift that into sendRefused and leave expect as a thin call to it, so the long run of validation steps reads as before. The alternative is to copy the wait into each new test, and that is exactly the detail somebody would forget.

The new delivery test uses one tea. The goods cost 120 and delivery costs 150, so the button should read "Заказать: 270 ₽". The form is filled by fillDelivery with values that satisfy every rule the validation test names. Under the present lines no order of this shape is accepted anywhere. Under the new ones it has to reach the dialog, the history and the server.

In the same test I tap the button twice in a row. The existing comment says that the button takes one tap a second, yet that is only worked around with a sleep and never checked as behaviour. A customer who taps twice should get one order. A second order might arrive a little after the first, so the test waits half a second, lets the main looper run and then still expects a single history entry with one tea.

I deliberately do not check the stored sum of the delivery order. For pickup the stored value equals the total on the button. For delivery it could be the goods alone or the goods with delivery, and nothing here settles which is meant. Pinning a guess would turn the test into a specification nobody agreed to. The same goes for a coupon combined with a delivery cost, so I leave that combination out as well.

Next comes the customer who turns pickup on and then changes their mind. For one tea the total should go from 270 to 120 and back to 270, and the street field should disappear and return. The address rules must also apply again, so the test first sends a two-letter street and expects "Поле Улица должно иметь минимум 3 символов". It then corrects the street and sends successfully. That also shows that a form refused once is not stuck. The extra pause before the second attempt is there because of the one-second limit on the button.

The rotation test today restores the comment, the card payment and the coupon total. It says nothing about the address, which is the longest thing a customer types. The new test reads all eight fields before the recreate and compares them with the same fields afterwards. I compare against what the screen showed and not against the raw input, because the phone field probably reformats its text. A check that no field is empty beforehand keeps the comparison from passing on blanks. The test then sends the restored form, since text that looks right but cannot be ordered is no use.

The limits in the validation test are checked from one side only. The name is refused at 51 letters and accepted as "Иван". If the rule were mistakenly written to refuse 50 as well, both steps would still pass, although the message promises a maximum of 50. With the new lines a name of 50 letters must move on to "Внимание! Вы не указали Номер телефона", and the mistaken rule would stop on the name message instead.

The other limits follow the same pattern. A three-letter street must lead on to the missing house. Two characters in the entrance must lead on to the floor rule, and two in the floor to the missing apartment. The empty floor is still tried after that. A comment of 100 characters must get past the form and reach the order failure. An empty comment is then sent again, which makes the existing remark that the order can be retried something the test actually does.

After those refusals I also check that local history is empty. The test already shows that the basket keeps its one item, but an entry in history for an order the server never took would be just as misleading to the customer. This sits naturally beside the basket check and needs no further setup.

The member total of 1121 already lies above the free-delivery threshold of 1000, but it mixes the discount with the threshold. As a guest there is no discount to reason about. One roll at 590 should give 740 with delivery. With four teas the goods come to 1070 and the button should show just that, and turning pickup on must leave it unchanged. I do not test a basket of exactly 1000, because nothing here says which side that belongs to.

The cost is some running time, since every additional refusal waits a little over a second. I accept that, because shortening the wait would mean tapping inside the period when the button ignores taps. All of this only adds to the tests and leaves the screens alone. Whether the recreated phone field returns exactly the same text still has to be checked by running it, and a difference there would be a fault worth knowing about.

@@ -5,7 +5,9 @@
  * through the server's SMS stub, Ui.addBasket fills the basket, and history writes local order
  * rows through OrderHistoryItemDao. checkout and checkoutScreen open OrderActivity with a bonus
  * amount and location 1. historyTab opens MainActivity on the history tab and returns its nested
- * AppOrdersHistoryFragment. The expected totals rest on the tea at 120 and the roll at 590.
+ * AppOrdersHistoryFragment. fillDelivery types an address form that passes every rule;
+ * sendRefused and sendAndConfirm press the order button and check how the attempt ends. The
+ * expected totals rest on the tea at 120 and the roll at 590.
  */
 package ru.selvavio.menu
 
@@ -155,6 +157,60 @@
     private fun OrderActivity.line(id: Int) = findViewById<TextView>(id)
     private fun OrderActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Fills every field of the delivery form. With the default street the form passes all rules.
+     */
+    private fun OrderActivity.fillDelivery(street: String = "Ленина") {
+        type(R.id.name_EditText, "Иван")
+        type(R.id.phone, "89991234567")
+        type(R.id.street_view, street)
+        type(R.id.house, "1")
+        type(R.id.entrance, "2")
+        type(R.id.floor, "3")
+        type(R.id.apartment, "5")
+        type(R.id.comment_EditText, "Без сахара")
+    }
+
+    /**
+     * The texts now shown in the fields that fillDelivery types, in the same order.
+     */
+    private fun OrderActivity.deliveryForm() = listOf(
+        R.id.name_EditText, R.id.phone, R.id.street_view, R.id.house,
+        R.id.entrance, R.id.floor, R.id.apartment, R.id.comment_EditText
+    ).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Presses the order button and checks the toast that refuses the order.
+     */
+    private fun OrderActivity.sendRefused(message: String) {
+        Thread.sleep(1050) // the order button takes one tap a second
+        ShadowToast.reset()
+        findViewById<View>(R.id.do_order_view).performClick()
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses the order button and follows an accepted order to the end: the success dialog, the
+     * emptied basket, the single entry in local history, its status on the server, and OK, which
+     * opens MainActivity on the history tab and finishes the checkout.
+     */
+    private fun OrderActivity.sendAndConfirm(taps: Int = 1) {
+        repeat(taps) { findViewById<View>(R.id.do_order_view).performClick() }
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(Ui.shown(dialog).contains("Ваш заказ принят"))
+        until { Ui.basket().isEmpty() && orders().isNotEmpty() }
+        val id = orders().single().order.id!!
+        assertEquals("в ожидании", SelvaVioApi.getOrdersStatuses(id).blockingGet().items!!.single().status)
+
+        Ui.tap(dialog, "OK")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("HISTORY_FRAGMENT_KEY", next.getStringExtra("FRAGMENT_KEY"))
+        assertTrue(isFinishing)
+    }
+
     /** Prefill, delivery cost, pickup, coupons, street suggestions, the order sent, its history entry, the basket emptied. */
     @Test fun checkoutSendsOrder() {
         AppPrefs.reg_name = "Анна"
@@ -196,25 +252,45 @@
         assertEquals("Скидка 10%: −24 ₽", a.line(R.id.coupon_description).text)
         assertEquals("(240 ₽ - 24 ₽)", a.line(R.id.do_order_line2).text)
 
-        // Sending shows the success dialog. The order then lands in local history with the
-        // discounted 216 and two teas, the basket is emptied, and the server holds it with the
-        // status checked below.
-        a.findViewById<View>(R.id.do_order_view).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Ui.shown(dialog).contains("Ваш заказ принят"))
-        until { Ui.basket().isEmpty() && orders().isNotEmpty() }
+        // The order lands in local history with the discounted 216 and two teas.
+        a.sendAndConfirm()
         val order = orders().single()
         assertEquals(216.0, order.order.sum!!, 0.001)
         assertEquals(listOf(2), order.items.map { it.ordersCount })
-        assertEquals("в ожидании", SelvaVioApi.getOrdersStatuses(order.order.id!!).blockingGet().items!!.single().status)
-
-        // OK opens MainActivity on the history tab and finishes the checkout.
-        Ui.tap(dialog, "OK")
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("HISTORY_FRAGMENT_KEY", next.getStringExtra("FRAGMENT_KEY"))
-        assertTrue(a.isFinishing)
+    }
+
+    /** A delivery order with the whole address is accepted, and a double tap sends it once. */
+    @Test fun checkoutSendsDeliveryOrder() {
+        Ui.addBasket(tea, 1)
+        val a = checkout()
+        // One tea at 120 plus 150 delivery.
+        until { a.line(R.id.do_order_line1).text == "Заказать: 270 ₽" }
+        a.fillDelivery()
+        a.sendAndConfirm(taps = 2)
+        // Gives an order from the second tap, if there were one, the time to arrive.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), orders().single().items.map { it.ordersCount })
+    }
+
+    /** Pickup turned on and off again brings back the delivery cost, the street and the address rules. */
+    @Test fun checkoutBackToDelivery() {
+        Ui.addBasket(tea, 1)
+        val a = checkout()
+        val total = a.line(R.id.do_order_line1)
+        val street = a.findViewById<View>(R.id.street_view)
+        val pickup = a.findViewById<View>(R.id.pickup_checkBox)
+        until { total.text == "Заказать: 270 ₽" }
+        pickup.performClick()
+        until { total.text == "Заказать: 120 ₽" && street.visibility == View.GONE }
+        pickup.performClick()
+        until { total.text == "Заказать: 270 ₽" && street.visibility == View.VISIBLE }
+        a.fillDelivery(street = "Ле")
+        a.sendRefused("Поле Улица должно иметь минимум 3 символов")
+        // The corrected form goes through once the button takes taps again.
+        a.type(R.id.street_view, "Ленина")
+        Thread.sleep(1050)
+        a.sendAndConfirm()
     }
 
     /** A rotation keeps the form, the chosen payment and the applied coupon. */
@@ -241,25 +317,39 @@
         assertTrue(a.findViewById<RadioButton>(R.id.payment_card_radioButton).isChecked)
     }
 
+    /** A rotation keeps every field of the delivery form, and the order can still be sent. */
+    @Test fun deliveryFormSurvivesRotation() {
+        Ui.addBasket(tea, 1)
+        val screen = checkoutScreen()
+        var a = screen.get()
+        until { a.line(R.id.do_order_line1).text == "Заказать: 270 ₽" }
+        a.fillDelivery()
+        // Taken from the screen, since the phone field may show its number in another format.
+        val typed = a.deliveryForm()
+        assertFalse(typed.contains(""))
+        screen.recreate()
+        a = screen.get()
+        until { a.line(R.id.do_order_line1).text == "Заказать: 270 ₽" }
+        assertEquals(typed, a.deliveryForm())
+        a.sendAndConfirm()
+    }
+
     /** Each validation message, and a refused order (bonuses without an account). */
     @Test fun checkoutValidation() {
         Ui.addBasket(tea, 1)
         val a = checkout(bonuses = 50.0)
         // One tea at 120, plus 150 delivery, less the 50 bonuses, gives 220.
         until { a.line(R.id.do_order_line1).text == "Заказать: 220 ₽" }
-        // Clicks send and checks the toast of the first rule that fails. Each step below fixes the
-        // field just reported, so the next rule is reached.
-        fun expect(message: String) {
-            Thread.sleep(1050) // the order button takes one tap a second
-            ShadowToast.reset()
-            a.findViewById<View>(R.id.do_order_view).performClick()
-            until { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        // The toast comes from the first rule that fails. Each step below fixes the field just
+        // reported, so the next rule is reached.
+        fun expect(message: String) = a.sendRefused(message)
         expect("Внимание! Вы не указали Имя")
         // 51 letters is one over the 50 limit.
         a.type(R.id.name_EditText, "И".repeat(51))
         expect("Поле Имя может иметь максимум 50 символов")
+        // 50 letters are still allowed, so the phone is asked for next.
+        a.type(R.id.name_EditText, "И".repeat(50))
+        expect("Внимание! Вы не указали Номер телефона")
         a.type(R.id.name_EditText, "Иван")
         expect("Внимание! Вы не указали Номер телефона")
         a.type(R.id.phone, "999123")
@@ -267,26 +357,54 @@
         a.type(R.id.phone, "89991234567")
         a.type(R.id.street_view, "Ле")
         expect("Поле Улица должно иметь минимум 3 символов")
+        // Three letters are enough for a street.
+        a.type(R.id.street_view, "Лен")
+        expect("Внимание! Вы не указали Дом")
         a.type(R.id.street_view, "Ленина")
         expect("Внимание! Вы не указали Дом")
         a.type(R.id.house, "1")
         a.type(R.id.entrance, "123")
         expect("Поле Подъезд может иметь максимум 2 символов")
-        a.type(R.id.entrance, "1")
+        // Two characters pass for the entrance, and below for the floor.
+        a.type(R.id.entrance, "12")
         a.type(R.id.floor, "123")
         expect("Поле Этаж может иметь максимум 2 символов")
-        // An empty floor passes, so the next message is about the apartment.
+        a.type(R.id.floor, "12")
+        expect("Внимание! Вы не указали Квартира")
+        // An empty floor passes too, so the message is again about the apartment.
         a.type(R.id.floor, "")
         expect("Внимание! Вы не указали Квартира")
         a.type(R.id.apartment, "5")
         a.type(R.id.comment_EditText, "к".repeat(101))
         expect("Поле Комментарий к заказу может иметь максимум 100 символов")
-        a.type(R.id.comment_EditText, "")
-        // Every field passes but the order fails. The button is enabled again and the basket keeps
-        // its one item, so the order can be retried.
+        // With a comment of 100 characters every field passes but the order fails. The button is
+        // enabled again, so the order can be retried, here with an empty comment.
+        a.type(R.id.comment_EditText, "к".repeat(100))
         expect("Ошибка отправки заказа")
         assertTrue(a.findViewById<View>(R.id.do_order_view).isEnabled)
+        a.type(R.id.comment_EditText, "")
+        expect("Ошибка отправки заказа")
+        assertTrue(a.findViewById<View>(R.id.do_order_view).isEnabled)
+        // The basket keeps its one item and no refused order gets into local history.
         assertEquals(1, Ui.basket().size)
+        assertTrue(orders().isEmpty())
+    }
+
+    /** Guest totals on both sides of the free-delivery threshold 1000. */
+    @Test fun checkoutFreeDelivery() {
+        Ui.addBasket(Ui.item("301", "Филадельфия", 590.0, "30"), 1)
+        val paid = checkout()
+        // 590 is below the threshold: 150 delivery is added.
+        until { paid.line(R.id.do_order_line1).text == "Заказать: 740 ₽" }
+        Ui.addBasket(tea, 4)
+        val free = checkout()
+        // 590 + 4 × 120 = 1070 is above it, so delivery costs nothing.
+        until { free.line(R.id.do_order_line1).text == "Заказать: 1070 ₽" }
+        // Pickup then has no delivery cost to take off.
+        free.findViewById<View>(R.id.pickup_checkBox).performClick()
+        until { free.findViewById<View>(R.id.street_view).visibility == View.GONE }
+        ShadowLooper.idleMainLooper()
+        assertEquals("Заказать: 1070 ₽", free.line(R.id.do_order_line1).text)
     }
 
     /** Rules: the member discount and the free-delivery threshold; card gives way to cash when pickup is turned off. */
